The share popup decides which of its Instagram, Facebook and Twitter rows to offer only once, when it is created. A screen that keeps one popup and opens it repeatedly goes on showing that first answer. An app installed in the meantime stays missing from the menu, and a removed one can still be tapped although it can no longer receive anything. Each time the popup is opened with showPopupWindow(), the menu should match the apps installed at that moment. The "others" row stays always available, and the codes 1 to 4 passed to the listener must not change.

The constructor asks ShareUtils.isPackageInstalled about three packages and sets the matching row to View.GONE when the answer is false. That is the only place in these lines where the answer is used, and it only ever works in one direction: a row can be hidden, but nothing makes it visible again. The result is a snapshot taken at construction, while the question it answers can change during the life of the object.

This matters because a popup object is made to be shown more than once. The screens that use it construct a SharePopupwindow and call showPopupWindow() on a held reference, so probably the same instance is opened every time the user taps share on that screen. Leaving for the store, installing an app and coming back is an ordinary thing to do at exactly this point, since the missing row is what sends the user there.

Take a phone without com.instagram.android when the popup is built. Under the present lines mllShareInstagram becomes GONE. The user installs the app, returns and opens the same popup again: showPopupWindow() calls the superclass and logs the page start, and the row is still GONE. Under the new lines the second opening asks again, gets true, and sets the row to VISIBLE before the popup appears. A tap on it then reports 1, as it would on a popup built after the install.

The opposite case is worse for the user. Suppose com.twitter.android is installed at construction and removed later. Today the row stays up, and a tap dismisses the popup and reports 3 to iOnClickListener, so the caller probably tries to hand content to an app that no longer exists. With the check repeated at opening, the answer is false, the row is GONE, and code 3 cannot be chosen from that menu.

The smallest fix would be to copy the three if blocks into showPopupWindow() and give each an else branch. I do not want that. The link between a row, its code and its package is already spread over two runs of near-identical code in the constructor, four click listeners and three visibility checks, and a third run would make it easy to change one and forget another. If the rows have to be visited again after construction, they should be described once and walked in a loop.

So I introduce a small private ShareRow class holding the view, the Int it reports and the package it needs, and a shareRows list built in the constructor. The listener loop and the visibility loop both read from it. The row for other targets has no app behind it, so its packageName is null and the visibility pass skips it. That keeps the present rule that this row is never hidden, but states it as data instead of leaving it to the absence of an if block.

Another option is to have each screen build a fresh popup for every opening. That would give the right menu too, but it puts the duty on every caller, and each would have to set its listener again. The popup knows which packages its rows stand for, so it is the right owner of the refresh. Callers keep the same constructor, the same listener property and the same showPopupWindow() call.

In showPopupWindow() the refresh goes before super.showPopupWindow(). A row that turns from GONE to VISIBLE changes the height of the content, and the superclass probably measures and places the popup while showing it. Doing it afterwards could let the menu appear with the old rows and then jump. The MobclickAgent.onPageStart call stays after the superclass call, so the page span begins where it does now.

I also keep one refresh at the end of the constructor. For the first opening it is redundant, because the same question is asked again a moment later. It still has a use: the views are in a correct state as soon as the object exists, as they are today, and any way of showing the popup that does not pass through this override would still get at least the construction-time answer. The price is up to three more package lookups on the first opening, which I accept for a menu the user opens by hand.

The lookup needs a Context after the constructor has finished, and the constructor parameter is not available in a method. I store it in a private hostContext property, so the later checks use the very object the present check uses. It probably adds no new lifetime concern, since the same context is already handed to the superclass, which presumably holds on to it as long as the popup lives.

Initialisation order deserves a thought in Kotlin. The shareRows property is declared above the init block and assigned inside it, after the row views have been looked up, and refreshShareRows() is called only after that assignment. It would break only if the superclass constructor itself invoked showPopupWindow(), which would be very strange for a popup that has no content yet. I see no reason to guard against that.

The click behaviour has to stay exactly as it is. Each row calls dismiss() first and reports second, and the safe call on iOnClickListener means that a popup without a listener just closes. One listener body in the loop preserves both, with row.type supplying 1, 2, 3 or 4. The listener is read at the moment of the tap, not when the loop runs, so a listener set after construction still works. That is necessary, because callers assign it only once they have the object.

There is one visible difference beyond the refresh itself. The visibility pass now writes VISIBLE for an installed app, where the present code leaves the row alone. If the layout declared one of these rows hidden by default, or if another class set the visibility of mllShareInstagram by hand, the popup would now override that. I consider both unlikely, but a search for outside writes to those three views still has to be done. An app that is installed or removed while the menu is already open is not picked up until the next opening, which fits the wanted outcome.

A test should build one popup with a controllable set of installed packages and open it twice. With nothing installed, all three app rows are GONE and the remaining row is visible; after com.facebook.katana becomes available, the next showPopupWindow() makes only the second row VISIBLE. Removing it again must hide that row at the following opening. A separate case should tap every row and expect 1, 2, 3 and 4 in that order of rows, with the popup dismissed before the listener runs, and one more should tap without a listener and expect only the dismissal. The description at the top of the file also has to say that the check happens at every opening, since it currently ties the hiding to the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a share menu that slides up from the bottom of the screen. The constructor inflates the
- * layout and hides the Instagram, Facebook and Twitter rows when ShareUtils.isPackageInstalled
- * returns false for their packages. It then wires the clicks: cancel only dismisses, and each
- * share row dismisses and passes a numeric code to iOnClickListener. The show and dismiss
+ * layout and wires the clicks: cancel only dismisses, and each share row dismisses and passes a
+ * numeric code to iOnClickListener. The Instagram, Facebook and Twitter rows are offered only
+ * when ShareUtils.isPackageInstalled returns true for their packages; this is checked in the
+ * constructor and again on every showPopupWindow call. The show and dismiss
  * animators slide the content 250 px and fade it over 400 ms. showPopupWindow and onDismiss open
  * and close a MobclickAgent page span named sharePopupWindow.
  */
@@ -33,6 +34,15 @@
      */
     var iOnClickListener: IOnClickListener? = null
 
+    // Kept so that the installed apps can be looked up again after construction.
+    private val hostContext: Context = context
+
+    /**
+     * Every share row with its code and package. The click wiring and the visibility check both
+     * read from this list.
+     */
+    private val shareRows: List<ShareRow>
+
     init {
         // Set before the findViewById lookups below, which search this content view for the row
         // ids.
@@ -50,47 +60,23 @@
                 dismiss()
             }
         })
-        // Each row closes the popup before reporting its code: Instagram 1, Facebook 2, Twitter 3,
-        // others 4.
-        mllShareInstagram.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                iOnClickListener?.onClick(1)
-            }
-        })
-        mllShareFacebook.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                iOnClickListener?.onClick(2)
-            }
-        })
-        mllShareTwitter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                iOnClickListener?.onClick(3)
-            }
-        })
-        mllShareOthers.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                iOnClickListener?.onClick(4)
-            }
-        })
-
-        //判断是否安装了Instagram app,false则隐藏该item
-        if (!ShareUtils.isPackageInstalled(context, "com.instagram.android")) {
-            // GONE removes the row from layout, so the remaining rows close the gap; the others
-            // row is never hidden.
-            mllShareInstagram.visibility = View.GONE
+        // The others row needs no particular app, so it has no package and is never hidden.
+        shareRows = listOf(
+            ShareRow(mllShareInstagram, 1, "com.instagram.android"),
+            ShareRow(mllShareFacebook, 2, "com.facebook.katana"),
+            ShareRow(mllShareTwitter, 3, "com.twitter.android"),
+            ShareRow(mllShareOthers, 4, null)
+        )
+        for (row in shareRows) {
+            row.view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The popup closes before the code is reported.
+                    dismiss()
+                    iOnClickListener?.onClick(row.type)
+                }
+            })
         }
-        //判断是否安装了Facebook app,false则隐藏该item
-        if (!ShareUtils.isPackageInstalled(context, "com.facebook.katana")) {
-            mllShareFacebook.visibility = View.GONE
-        }
-        //判断是否安装了Twitter app,false则隐藏该item
-        if (!ShareUtils.isPackageInstalled(context, "com.twitter.android")) {
-            mllShareTwitter.visibility = View.GONE
-        }
+        refreshShareRows()
     }
 
     fun onCreateContentView(): View {
@@ -121,6 +107,8 @@
     }
 
     override fun showPopupWindow() {
+        // Runs before the superclass call so that the popup is laid out with the current rows.
+        refreshShareRows()
         super.showPopupWindow()
         // Page start is logged only after the superclass has shown the popup; onDismiss logs the
         // matching end.
@@ -150,6 +138,20 @@
         return set
     }
 
+    /**
+     * Shows or hides each app row according to whether its app is installed right now. Rows
+     * without a package are left alone.
+     */
+    private fun refreshShareRows() {
+        for (row in shareRows) {
+            val packageName = row.packageName ?: continue
+            //判断是否安装了对应的app,false则隐藏该item
+            val installed = ShareUtils.isPackageInstalled(hostContext, packageName)
+            // GONE removes the row from layout, so the remaining rows close the gap.
+            row.view.visibility = if (installed) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         MobclickAgent.onPageEnd("sharePopupWindow")
@@ -161,4 +163,14 @@
     interface IOnClickListener {
         fun onClick(type: Int)
     }
+
+    /**
+     * One row of the share menu: its view, the code reported when it is tapped, and the package
+     * that must be installed for it to be offered, or null if it is always offered.
+     */
+    private class ShareRow(
+        val view: View,
+        val type: Int,
+        val packageName: String?
+    )
 }
